Merging firmware files can report success for an image that is broken. If a file cannot be read for its checksum, the image still gets a checksum of 0. If only part of a file is copied, or its size changes during the merge, every later file lands at an offset the header does not name.

A finished image should always match its header. If a file cannot be read in full, is too large to checksum (over 2147483647 bytes) or changes size meanwhile, the merge should fail with an IOException. A failed merge should release its files and leave no partial image behind.

The image is only useful if three things agree: the checksum in each entry, the size and start offset in each entry, and the bytes that actually follow the header. The present code computes these at different moments and never checks that they still agree at the end. A read that goes wrong in the middle therefore does not stop the merge; it just yields an image that contradicts itself, and the caller gets a path back as if all were well.

The first cause is in calculateCheckSumForFile. It catches every Exception, prints the stack trace and returns the initial 0. Nothing downstream can tell that 0 from a real sum, so it goes into the entry. The read itself is also weak: f.read(b) may fill only part of the array, its return value is ignored, and the untouched tail of b is summed as zeros. That gives a plausible but wrong checksum without even a stack trace.

The second cause is the copy. channel.transferTo(0, channel.size(), foc) is called once, and its result is dropped. The method is documented to move possibly fewer bytes than asked. The padding that follows is worked out from f.length(), not from what was moved, so a short transfer is never made up for, and every later file slides towards the start of the image.

Two files of 1000 and 300 bytes show it. Their entries promise starts at 96 and 1120. Suppose the single transferTo call for the first file moves 600 bytes. The present lines then add 24 bytes of padding, because 1000 rounds up to 1024, and the second file begins at 96 + 600 + 24 = 720 while its entry still says 1120. With a loop, the next call asks for the remaining 400 bytes from position 600, the output stands at 1096, the 24 padding bytes take it to 1120, and the second file lands where its entry points.

The same slide happens if a file changes size between building the header and copying. If the 1000-byte file has grown to 1100 bytes by then, today all 1100 are copied and 436 bytes of padding follow, so the second file starts at 1632 instead of 1120. Looping alone does not help here, because the loop would faithfully copy the wrong amount. The copy has to be held to the size that the header already records.

I take that size from the header bytes themselves, not from a fresh File.length() call. The header is what a reader of the image goes by, so it is the right thing to compare against. Each entry is 32 bytes, the first begins at 32, and the size sits at byte 20 of the entry, stored little-endian. ByteBuffer reads big-endian by default, so Integer.reverseBytes turns the value round. For the first file that is the int at position 52. If the opened channel reports another size, the merge stops with an IOException. Padding is computed from the same recorded size, so copy and padding cannot disagree.

For the checksum I let the IOException out instead of returning some marker value. Any int is a legal checksum, so no value is free to mean failure. readFully replaces the bare read: it either fills the array or throws EOFException, which is an IOException as well. This does mean that the helpers between the checksum and the merge have to declare IOException: writeFileEntry, writeFileEntryHeader, both header builders and both loops over the entries. All of them are private. The public merge methods probably declare it already, since the present writing code opens streams without catching anything, and FilePartGenerateTask calls them with the same arguments as before.

Dropping the broad catch has one side effect to deal with. For a file of 3000000000 bytes, the cast to int gives -1294967296, the array allocation throws NegativeArraySizeException, and today that is swallowed into a checksum of 0. Without the catch it would escape as an unchecked exception, which a caller prepared for I/O failures may not handle. So I test the length against Integer.MAX_VALUE first and throw an IOException with the path. Such a file never gets a true checksum today, so no good image is lost. An empty file still goes through the same sum call with a zero-length array; whether that call accepts one quietly still has to be checked, since the old catch would have hidden any complaint.

Once failures really stop the merge, what they leave behind matters more. At present the streams are closed only on the successful path, so an exception from the copy leaves the output, and probably the input, open. The output file also stays in place, partly filled or empty. Its name looks like that of any finished image, so somebody could pick it up and flash it. I close every handle in a finally block and delete the output unless all steps have completed.

The order there is deliberate. The output stream is opened before the block that may delete, so if opening fails, nothing is removed, not even an older file that happens to have the same name. After that, both handles are closed before the deletion is tried, because some platforms refuse to delete an open file. If the deletion fails, I only log a warning: the exception already on its way up is the one that the caller needs to see.

To keep nested blocks from burying the layout logic, I split the writing into small private steps: one that places data and padding, one that copies a single file, and one that writes the header and the final padding. The last keeps its statements as they are and merely receives the open handle. The alternative of a single large try block around the present body would need handles declared as null outside it and null checks at the end, which is harder to follow and easier to get wrong.

In the copy loop, a call that moves nothing before the recorded size is reached must not spin for ever. That happens when the file is cut short after the size comparison, so I treat a count of zero as an error. One gap remains: a file rewritten with the same length between the checksum and the copy still passes. Catching that would mean summing the bytes again while copying, which is a larger step, and I leave it out.

For a merge where every file reads cleanly in one go, the result is the same bytes as now. The size in the header equals the channel's size, the loop ends after one pass, and the padding formula gives the same figure. What a caller notices is confined to failures. A missing file, for instance, throws a FileNotFoundException today only after the output has been opened, and will throw it while the header is being built, before any output exists.

Tests should pin down both sides. Merging files of 1000 and 300 bytes should place the data at 96 and 1120 with zeros between, and an empty file among the inputs should take up no data space. A list with a missing file should throw an IOException and leave the output directory empty. The partial transfer and the size change are harder to provoke from outside; the copying step takes the expected size and the target channel as arguments, so a test that can reach it may pass a size that differs from the file's and expect an IOException.

@@ -28,18 +28,22 @@
 
     /**
      * Reads the whole file into memory and sums it as little-endian 32-bit words with a
-     * zero-padded tail. If reading fails, the error is printed and 0 is returned.
-     */
-    private static int calculateCheckSumForFile(File file) {
-        int checkSum = 0;
+     * zero-padded tail. A file that cannot be read in full raises an IOException, since any
+     * substitute value would stand in the header as if it were a real checksum.
+     */
+    private static int calculateCheckSumForFile(File file) throws IOException {
+        int checkSum;
+        RandomAccessFile f = new RandomAccessFile(file, "r");
         try {
-            RandomAccessFile f = new RandomAccessFile(file, "r");
+            // All bytes are summed from one array, whose length is an int.
+            if (f.length() > Integer.MAX_VALUE) {
+                throw new IOException("file too large for checksum: " + file.getPath());
+            }
             byte[] b = new byte[(int) (f.length())];
-            f.read(b);
+            f.readFully(b);
             checkSum = CheckSumUtils.calcCheckSumIntDefault(b, 0, b.length);
+        } finally {
             f.close();
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
         }
         Log.d("MergeUtils", "calculateCheckSumForFile() returned: " + checkSum);
         return checkSum;
@@ -91,29 +95,79 @@
         Log.i("MergeUtils", "mergeFiles: write head");
         Log.i("MergeUtils", "mergeFiles: files");
         FileOutputStream fos = new FileOutputStream(merged);
-        FileChannel foc = fos.getChannel();
+        boolean complete = false;
+        try {
+            try {
+                writeFileData(fos.getChannel(), head, files);
+            } finally {
+                fos.close();
+            }
+            // A second handle writes the header into the gap at the start without changing the file
+            // length.
+            RandomAccessFile mergedFile = new RandomAccessFile(merged, "rw");
+            try {
+                writeHeaderAndPadding(mergedFile, head);
+            } finally {
+                mergedFile.close();
+            }
+            complete = true;
+        } finally {
+            // An incomplete image must not stay where it could be taken for a good one.
+            if (!complete && !merged.delete()) {
+                Log.w("MergeUtils", "mergeFiles: could not delete incomplete " + merged.getPath());
+            }
+        }
+        Log.d("MergeUtils", "mergeFiles() returned: " + merged.getPath());
+        return merged.getPath();
+    }
+
+    /**
+     * Writes each file's bytes and sector padding. The sizes come from the entries in the header,
+     * so the data always lands at the start offsets recorded there.
+     */
+    private static void writeFileData(FileChannel foc, byte[] head, List<String> files) throws IOException {
         // Skips the header's bytes so that data lands where the entry offsets say; the gap is
         // filled later.
         foc.position(head.length);
-        for (String path : files) {
-            File f = new File(path);
-            FileChannel channel = new FileInputStream(f).getChannel();
-            channel.transferTo(0, channel.size(), foc);
+        for (int i = 0; i < files.size(); i++) {
+            // The size is at byte 20 of the 32-byte entry, little-endian, while ByteBuffer reads
+            // big-endian.
+            int size = Integer.reverseBytes(ByteBuffer.wrap(head).getInt(32 + i * 32 + 20));
+            copyFile(new File(files.get(i)), size, foc);
             // padding sector
-            int pad = (int) Math.ceil(f.length() / 512.0) * 512 - (int) f.length();
+            int pad = (int) Math.ceil(size / 512.0) * 512 - size;
             if (pad > 0) {
                 byte[] padBytes = new byte[pad];
                 Arrays.fill(padBytes, 0, pad, (byte) 0x00);
                 foc.write(ByteBuffer.wrap(padBytes));
             }
+        }
+    }
+
+    /**
+     * Copies exactly size bytes, or throws if the file no longer has that size. One transferTo
+     * call may move fewer bytes than asked, so it is repeated.
+     */
+    private static void copyFile(File file, int size, FileChannel foc) throws IOException {
+        FileChannel channel = new FileInputStream(file).getChannel();
+        try {
+            if (channel.size() != size) {
+                throw new IOException("file size changed while merging: " + file.getPath());
+            }
+            long copied = 0;
+            while (copied < size) {
+                long count = channel.transferTo(copied, size - copied, foc);
+                if (count <= 0) {
+                    throw new IOException("file could not be copied in full: " + file.getPath());
+                }
+                copied += count;
+            }
+        } finally {
             channel.close();
         }
-        fos.close();
-        foc.close();
-
-        // A second handle writes the header into the gap at the start without changing the file
-        // length.
-        RandomAccessFile mergedFile = new RandomAccessFile(merged, "rw");
+    }
+
+    private static void writeHeaderAndPadding(RandomAccessFile mergedFile, byte[] head) throws IOException {
         mergedFile.seek(0);
         mergedFile.write(head);
         // padding sector size
@@ -129,12 +183,9 @@
         }
 
         Log.i("MergeUtils", "mergeFiles: " + mergedFile.length());
-        mergedFile.close();
-        Log.d("MergeUtils", "mergeFiles() returned: " + merged.getPath());
-        return merged.getPath();
-    }
-
-    private static void writeFileEntry(byte[] headBuffer, int headOffset, File file, int start) {
+    }
+
+    private static void writeFileEntry(byte[] headBuffer, int headOffset, File file, int start) throws IOException {
         writeFileEntryHeader(headBuffer, headOffset, file, file.getName(), start);
     }
 
@@ -144,7 +195,7 @@
      * little-endian. The name is expected to fill exactly 11 bytes; a longer extension runs into
      * the following fields.
      */
-    private static void writeFileEntryHeader(byte[] headBuffer, int headOffset, File file, String newFileName, int start) {
+    private static void writeFileEntryHeader(byte[] headBuffer, int headOffset, File file, String newFileName, int start) throws IOException {
         String fileName = FileUtils.buildFatFileName(newFileName);
         Log.i("MergeUtils", "calculateFileHead:fileName " + fileName);
         ByteUtils.ByteArrayHelper.writeChars(headBuffer, headOffset, fileName.toCharArray());
@@ -181,7 +232,7 @@
         Log.i("MergeUtils", "fillInSdHead() : " + ByteUtils.toHexString(headBuffer, 32));
     }
 
-    private static byte[] buildHeaderWithNames(List<String> files, List<String> fileNames) {
+    private static byte[] buildHeaderWithNames(List<String> files, List<String> fileNames) throws IOException {
         byte[] head = new byte[32 + files.size() * 32];
         int headOffset = 0;
         writeSdHeader(head, files, 0);
@@ -190,7 +241,7 @@
         return head;
     }
 
-    private static void writeFileEntriesWithNames(byte[] headBuffer, List<String> files, List<String> fileNames, int headOffset) {
+    private static void writeFileEntriesWithNames(byte[] headBuffer, List<String> files, List<String> fileNames, int headOffset) throws IOException {
         // The first file starts right after the header, e.g. at 96 for two files. Each next start
         // adds the previous length rounded up to 512, so 1000- and 300-byte files start at 96 and
         // 1120. The compound assignment truncates the double back to int.
@@ -207,7 +258,7 @@
     /**
      * Same layout as buildHeaderWithNames, but each entry takes its name from the file itself.
      */
-    private static byte[] buildHeader(List<String> files) {
+    private static byte[] buildHeader(List<String> files) throws IOException {
         byte[] head = new byte[32 + files.size() * 32];
         int headOffset = 0;
         writeSdHeader(head, files, headOffset);
@@ -216,7 +267,7 @@
         return head;
     }
 
-    private static void writeFileEntriesNoNames(byte[] headBuffer, List<String> files, int headOffset) {
+    private static void writeFileEntriesNoNames(byte[] headBuffer, List<String> files, int headOffset) throws IOException {
         int startIndex = 32 + files.size() * 32;
         for (String path : files) {
             File file = new File(path);
